When two clients register a module under the same name, a lookup by that name may return either one, and the caller has no way to say which it wants. Let a lookup also accept the client name, a slash and the module name, such as "player/music", and answer only from that client. Lookups that find a module today must keep working as they do now.

getModule walks the values of mClients and returns a copy of the module info from the first record that has the requested module name and a callback. The map is concurrent and its iteration order is undefined, which the comment above the method admits: with two owners of one module name, either may come back. The registry does know the owner, since each record carries its client name, but the lookup takes a single string and compares it only with module names. So the caller cannot express a preference.

I want the caller to be able to name the owner within that same string. A second parameter would be the obvious alternative, but the lookup arrives through a stub that passes one module name straight on, so an overload here would be unreachable without widening the remote interface. Making ties deterministic, say by attach order, would give a stable answer but still not the one the caller wants. A slash between client name and module name reads naturally, and the bundle and its "callback" binder keep their present form.

Suppose clients "player" and "radio" both register "music". Today getModule("music") returns one of the two, and getModule("player/music") returns null unless some module is literally registered as "player/music". With the new lookup, "music" still gives either one, while "player/music" gives a copy of the player's info with the player's binder under "callback". The "name" inside that copy remains "music", because the stored info is copied as it is. If "player" has no such module, the answer is null and not the radio's module, since falling back would defeat the purpose.

Nothing stops a module name from containing a slash already, so the full text has to be tried as a plain module name across all clients before any qualified reading. That keeps every lookup that succeeds now on its present path. For the qualified pass I compare against each record's name plus the slash instead of splitting at the first slash, so a client whose own name contains one can still be addressed. One odd overlap remains: client "a" with module "b/c" and client "a/b" with module "c" both answer to "a/b/c", and either may win; I accept that. A null name must still yield null, so it is checked before the loops, and a record without a callback is skipped in both passes. Both passes need the same copy-and-attach step, so it belongs in one small helper.

A test should attach two clients with the same module and check that each qualified name returns the matching binder, that an unknown client or module gives null, and that a module literally named "player/music" wins over the qualified reading. It should also confirm that the stored info gains no "callback" entry. Whether the requesting side stores results under the requested name or the returned "name" still has to be checked, because the two differ for qualified lookups.

@@ -26,6 +26,9 @@
 class IPCServer {
     private static final String TAG = "IPCServer";
 
+    /** Stands between client name and module name in a lookup that names the owner. */
+    private static final String OWNER_SEPARATOR = "/";
+
     /**
      * The modules and events sets are concurrent because binder threads of several clients
      * register, subscribe and scan them at the same time.
@@ -100,19 +103,41 @@
     /**
      * Returns a copy of the first matching module info with the owner's callback binder under
      * "callback". The map's iteration order is not defined, so if two clients register the same
-     * module name, either one may be returned.
+     * module name, either one may be returned. "clientName/moduleName" asks for the module of that
+     * client only; a module registered under the whole text itself takes precedence.
      */
     Bundle getModule(String moduleName) {
-        for (ClientRecord record : mClients.values()) {
-            Bundle info = moduleName == null ? null : record.modules.get(moduleName);
-            if (info != null && record.callback != null) {
-                // The copy keeps the stored info free of the added binder.
-                Bundle result = new Bundle(info);
-                result.putBinder("callback", record.callback.asBinder());
+        if (moduleName == null) {
+            return null;
+        }
+        for (ClientRecord record : mClients.values()) {
+            Bundle result = copyModuleInfo(record, moduleName);
+            if (result != null) {
                 return result;
             }
         }
+        // Comparing with each client's name, not splitting, allows client names with a separator.
+        for (ClientRecord record : mClients.values()) {
+            String prefix = record.name + OWNER_SEPARATOR;
+            if (moduleName.startsWith(prefix)) {
+                Bundle result = copyModuleInfo(record, moduleName.substring(prefix.length()));
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
         return null;
+    }
+
+    private static Bundle copyModuleInfo(ClientRecord record, String moduleName) {
+        Bundle info = record.modules.get(moduleName);
+        if (info == null || record.callback == null) {
+            return null;
+        }
+        // The copy keeps the stored info free of the added binder.
+        Bundle result = new Bundle(info);
+        result.putBinder("callback", record.callback.asBinder());
+        return result;
     }
 
     /**
